The log of the CM integration panel cannot explain how the panel behaved. It says the listeners went on or off, but not why or whether anything really changed. It is silent when the navigation buttons cannot be hooked up, when the user clicks a radio choice, and when the panel hands its answer to the installer. Please make the log answer these questions, with the panel's state at the main steps, and without flooding it when the answer is read repeatedly. Log wording may change; the panel's behaviour and the "true"/"false" answer must not.

The panel already logs, but its messages are bare markers. Initialization ends with "Stop initialize()", the two display callbacks end with "exit entering" and "exit entered", and the listener flag is announced as "Listeners enabled" or "Listeners disabled". None of them carries a value, so the log shows that a method ran and nothing about what the panel looked like at that moment.

The worst gap is in registerWizardButtonsListener. When the wizard UI is not an AWTWizardUI, the method simply falls through. The Back button stays null and this object is never added to the navigation controller, so Back can no longer switch the listeners off. Nothing records that. Someone reading the log sees initialization finish as usual and has no hint that half of the wiring is absent.

The second gap is about the flag itself. It goes off in two places, and the messages differ only by an exclamation mark: "Listeners disabled" from disableListeners and "Listeners disabled!" from the Back branch. Telling the causes apart by punctuation is fragile. Both messages are also written unconditionally, so they appear even when the flag was false already and nothing happened.

That last point probably matters in practice, because the listener is added to the wizard's navigation controller and I see nothing in this method that takes it off again. Back pressed on some other panel therefore probably reaches this actionPerformed too. The present log would then claim once more that the listeners were disabled, which reads like activity on this panel when there was none.

The third gap is the user's choice. Radio clicks arrive in actionPerformed and are dropped because their source is not the Back button, and getCmIntegration returns its string without a word. If the installation later takes an unexpected path, the log cannot say whether the user picked the other option or whether the answer was handed over wrongly.

I want one description of the state that all the main messages share, so I build it in a small private method, describeState. It gives the flag, the selected choice and whether a Back button is known. For the choice I distinguish "integration", "fixpack" and "none". The answer "false" covers both of the last two, since getCmIntegration only asks about the integration button, so the log should be more precise than the return value. With a working button group "none" should not occur, which is exactly why it is worth seeing if it does.

For the flag I route all three assignments through setListenersEnabled, which takes a reason. The alternative is to lengthen each message in place, but then each place needs its own comparison with the previous value, and the wording would drift apart again. The helper assigns the flag before it logs, as the present code does, and it appends ", no change" when the value is the same. The opening words "Listeners enabled" and "Listeners disabled" stay, so a search for them still finds these lines.

Take Back pressed twice, with the flag true at first. Today the log gets "Listeners disabled!" both times. With the new lines the first press gives "Listeners disabled (Back pressed)" and the second gives "Listeners disabled (Back pressed), no change". A call to disableListeners while the flag is true gives "Listeners disabled (disableListeners called)". The flag ends up false in every one of these cases, just as now.

Now take a user who clicks the integration button and moves on. Today the click leaves no trace, and getCmIntegration returns "true" silently. With the new lines, assuming the panel is shown and a Back button is known, the click logs "Radio button clicked, listeners=true, choice=integration, backButton=true". The first read of the answer logs "getCmIntegration() returns true" followed by the same state. Swing updates a radio button's selection before it fires the action event, so the state in the click message is already the new one.

getCmIntegration is a getter, and I should assume it may be called more than once. Logging every call would bury the useful line, so I remember the last value logged and write only when it differs. Five reads of "false" in a row give one message, and a later "true" gives a second. That remembered value serves the log alone. The returned string is still computed from the button on every call, so it can never become stale.

Other navigation buttons, such as Next, also end up in actionPerformed. I log them only while the listeners are enabled. That shows which button was used to leave the panel, and it also reveals a flag that was left on afterwards, while keeping the log quiet once the flag is off. Radio clicks are logged regardless of the flag, because a click on one of these two buttons is always about this panel.

I use only the two event names the surrounding code uses, "msg2" and "dbg". Failed wiring and the answer go out as "msg2", next to the initialization messages, because they matter even to someone who is not tracing the panel. The rest is "dbg". A more severe name for the failed wiring is tempting, but I would have to check which names the wizard's log records. I also name the class of the unsupported UI, or "null" if there is none, since that is the first thing one would ask. The cast to JButton and the order of the registration calls stay, so an exception there still propagates as it does today.

One risk remains: getCmIntegration now calls logEvent, which it did not do before. If something reads the answer before the panel is attached to a wizard, logging might behave differently there. The other methods of this class log freely and the panel probably reads the answer only after it has been shown, but this still has to be checked. Two comments also need attention, the class comment and the one beside the radio button's addActionListener, because both say in effect that such clicks are ignored, and now they are logged.

A test should pin the behaviour first: "false" with the preselected button, "true" after selecting the other one, and the flag true after entered and false after Back or disableListeners. For the log it should check that a second Back carries ", no change", that repeated reads of the same answer write one message and a changed answer writes another, and that a UI other than AWTWizardUI produces the "not registered" message with its class name. Since the code targets an old wizard toolkit, I stay with plain string concatenation and need no new imports.

@@ -37,7 +37,8 @@
 
 /**
  * This class listens both to the wizard navigation buttons and to its own radio buttons, but
- * actionPerformed acts only when the source is the Back button.
+ * actionPerformed changes the panel only when the source is the Back button. Events from the
+ * other buttons are at most written to the log.
  */
 public class CmIntegrationSwingImpl extends DefaultSwingWizardPanelImpl implements MessagesInterface, CmIntegrationImpl, ActionListener {
     public static final String CR = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
@@ -100,6 +101,12 @@
 
         // Pulsante "back" del wizard; quando viene premuto i listeners vengono disattivati
     private JButton backWizardButton            = null;
+
+    /**
+     * The answer that getCmIntegration logged last, or null if it has logged none yet. It only
+     * keeps repeated reads of the same answer out of the log and never affects the answer.
+     */
+    private String               lastLoggedAnswer    = null;
 
 private CmIntegration getBaseConfig() {
     return (CmIntegration)getPanel();
@@ -205,7 +212,8 @@
     // This runs last because it needs getWizard().getUI() to reach the navigation controller.
     registerWizardButtonsListener() ;
 
-    logEvent(this, "msg2", "Stop initialize()");
+    // The state shows at once whether the Back button was found and which choice is preselected.
+    logEvent(this, "msg2", "Stop initialize(), " + describeState());
 }
 
 /**
@@ -214,6 +222,9 @@
  */
 public void entering(WizardBeanEvent ev) {
 
+    // Logged before anything is reset, so that a choice or a listener flag left over from an
+    // earlier visit to the panel can be recognised.
+    logEvent(this, "dbg", "enter entering, " + describeState());
     super.entering(ev);
 
     setDefaults();
@@ -225,17 +236,28 @@
     super.entered(ev);
     // Listeners are enabled only after the panel is fully shown; setDefaults then runs again to
     // reset the help text.
-    enableListeners = true ;
-    logEvent(this, "dbg", "Listeners enabled");
+    setListenersEnabled(true, "panel entered");
     setDefaults();
-    logEvent(this, "dbg", "exit entered");
+    logEvent(this, "dbg", "exit entered, " + describeState());
 }
 /**
  * disabilita la gestione degli eventi per i listener
  */
 public void disableListeners() {
-    enableListeners = false ;
-    logEvent(this, "dbg", "Listeners disabled");
+    setListenersEnabled(false, "disableListeners called");
+}
+/**
+ * Sets enableListeners and logs the reason. The message says so when the flag already had the
+ * requested value, because Back can be pressed while the listeners are off.
+ */
+private void setListenersEnabled(boolean enabled, String reason) {
+    boolean changed = (enableListeners != enabled);
+    enableListeners = enabled;
+
+    String message = (enabled ? "Listeners enabled" : "Listeners disabled") + " (" + reason + ")";
+    if (!changed)
+        message = message + ", no change";
+    logEvent(this, "dbg", message);
 }
 /**
  * Registra questo oggetto come listener dei pulsanti di navigazione del wizard
@@ -246,15 +268,33 @@
     if (w instanceof AWTWizardUI) {
         backWizardButton = (JButton)((AWTWizardUI)w).getNavigationController().back();
         ((AWTWizardUI)w).getNavigationController().addActionListener(this);
+        // Without a Back button no event source can match it in actionPerformed.
+        if (backWizardButton == null)
+            logEvent(this, "msg2", "Navigation listener registered, but no Back button found: Back will not disable the listeners");
+        else
+            logEvent(this, "dbg", "Navigation listener registered, Back button found");
+    }
+    else {
+        String uiName = (w == null) ? "null" : w.getClass().getName();
+        logEvent(this, "msg2", "Navigation listener not registered, Back will not disable the listeners. Wizard UI: " + uiName);
     }
 }
 /**
  * Gestisce l'evento passato come parametro
  */
 public void actionPerformed(ActionEvent actionEvent) {
-    if (actionEvent.getSource() == backWizardButton) {
-        enableListeners = false;
-        logEvent(this, "dbg", "Listeners disabled!");
+    Object source = actionEvent.getSource();
+    if (source == backWizardButton) {
+        setListenersEnabled(false, "Back pressed");
+    }
+    else if (source == fixpackButton || source == integrationButton) {
+        // The selection is already updated when the event arrives, so the state shows the new
+        // choice.
+        logEvent(this, "dbg", "Radio button clicked, " + describeState());
+    }
+    else if (enableListeners) {
+        // The other navigation buttons are of interest only while the listeners are on.
+        logEvent(this, "dbg", "Navigation action \"" + actionEvent.getActionCommand() + "\", " + describeState());
     }
 }
 
@@ -273,8 +313,8 @@
     cButton.setSelected(checked);
     cButton.addMouseListener(new CmIntegrationSwingImplClosure(this, cLabel1, cDesc1));
     cButton.addFocusListener(new CmIntegrationSwingImplClosure2(this, cLabel1, cDesc1));
-    // This sends radio clicks to actionPerformed as well, where they are ignored because their
-    // source is not the Back button.
+    // This sends radio clicks to actionPerformed as well, where they are only logged because
+    // their source is not the Back button.
     cButton.addActionListener(this);
     cPanel.add(cButton);
 }
@@ -319,12 +359,39 @@
 }
 /**
  * Returns "false" for the preselected first button and "true" only when the second button is
- * selected.
+ * selected. The answer is logged the first time it is read and again whenever it differs from
+ * the one logged last.
  */
 public String getCmIntegration(){
+    String answer;
     if (integrationButton.isSelected())
-        return "true";
+        answer = "true";
     else
-        return "false";
-}
-}
+        answer = "false";
+
+    if (!answer.equals(lastLoggedAnswer)) {
+        lastLoggedAnswer = answer;
+        logEvent(this, "msg2", "getCmIntegration() returns " + answer + ", " + describeState());
+    }
+    return answer;
+}
+
+/**
+ * Describes the panel for the log, for example "listeners=true, choice=fixpack, backButton=true".
+ * The choice "none" is kept apart from "fixpack", although getCmIntegration answers "false" to
+ * both.
+ */
+private String describeState() {
+    String choice;
+    if (integrationButton.isSelected())
+        choice = "integration";
+    else if (fixpackButton.isSelected())
+        choice = "fixpack";
+    else
+        choice = "none";
+
+    return "listeners=" + enableListeners
+        + ", choice=" + choice
+        + ", backButton=" + (backWizardButton != null);
+}
+}
